The cart screen can only ever request the first page of the cart list, so anything the server holds on later pages is out of reach. The recommendation list can be paged, but its page size is fixed at ten, whatever the layout needs.

Let a screen request any page of the cart, remember how far it has loaded, and ask for the page after that. Let it also choose how many recommendations come per page. Existing calls, from Kotlin or Java, must keep sending exactly what they send now.

`fetchCartPage` takes only a `uid` and puts the literal 1 under `pageNum`. The request format therefore already has a page field, but no caller can fill it with anything else. If the server splits a long cart into pages, which the field suggests, everything after the first page is unreachable through this method. `getGuessLike` has the opposite gap: the caller supplies `pageNum`, while `pageSize` is the literal 10. A wide grid or a short strip of recommendations has to live with ten per request.

The smallest compatible step is to turn both literals into parameters whose defaults are today's values. `fetchCartPage` gains `pageNum`, defaulting to 1, and `getGuessLike` gains `pageSize`, defaulting to 10. Kotlin callers can leave the new argument out. Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on both methods, which keeps the shorter signatures available there. The two defaults become named constants in the companion object, because the screen also needs the first page number when it refreshes.

A screen that loads page by page must also remember where it is. That position belongs beside `isEditing`, which is already plain, publicly writable screen state in this ViewModel, and a ViewModel outlives a configuration change. So I add `cartPageNum`, starting at the first page, and `fetchNextCartPage`, which delegates to `fetchCartPage` with `cartPageNum + 1`.

I considered having `fetchNextCartPage` advance the counter itself and decided against it. The method returns a `LiveData` straight away, before any response has arrived, so it cannot know whether the request will succeed. If it moved from 1 to 2 and that request failed, the next attempt would ask for page 3 and page 2 would be skipped silently. With the screen setting `cartPageNum` only once a page has arrived, a retry asks for the same page again. The cost is that the screen must do that bookkeeping, so the property's comment says so.

Concretely, `fetchCartPage("42")` sends `uid` "42" and `pageNum` 1 under the present lines, and it sends the same under the new ones. `fetchCartPage("42", 3)` does not compile today; afterwards it sends `pageNum` 3. With `cartPageNum` at 1, `fetchNextCartPage("42")` sends `pageNum` 2, and it keeps sending 2 until the screen records that page. For recommendations, `getGuessLike(2)` puts `pageNum` 2 and `pageSize` 10 before and after, while `getGuessLike(2, 20)` puts `pageSize` 20.

I am not adding a page size to the cart request. That body carries only `uid` and `pageNum` now, and nothing here tells me that the endpoint accepts another key. The server therefore still decides how many goods a cart page holds. Whether it really returns further goods for page 2 has to be checked against the backend before a screen relies on it. I also do not validate the numbers, since `getGuessLike` already forwards `pageNum` as it receives it, and rejecting values would change what callers can pass.

Some care stays with the screen. A refresh has to put `cartPageNum` back to `FIRST_CART_PAGE`, otherwise the next request continues from the old position. Removing goods between two page loads probably shifts later goods forward on the server, so reloading from the first page after a deletion is safer than continuing. For recommendations, `pageSize` should stay the same while paging: ten items on page 1 followed by page 2 at twenty would probably skip items 11 to 20.

A test should pin the request bodies. The short forms must still send page 1 for the cart and size 10 for recommendations, and explicit arguments must reach the body unchanged. It should also call `fetchNextCartPage` twice without touching `cartPageNum` and expect the same page both times, then set the property to 2 and expect page 3. A small Java caller using the short forms would confirm that the overloads exist.

@@ -61,17 +61,31 @@
     /** 订单编辑模式 */
     var isEditing = false
 
+    /**
+     * 购物车已加载到的页码
+     *
+     * The screen sets this once a page has arrived and puts it back to FIRST_CART_PAGE on a
+     * refresh. Nothing in this class writes to it, so a failed request can simply be repeated.
+     */
+    var cartPageNum = FIRST_CART_PAGE
+
     /** ------------------liveData---------------------*/
 
 
     /**
      * 请求猜你喜欢数据
-     */
-    fun getGuessLike(pageNum: Int): LiveData<CartGuessLikeBean> {
+     *
+     * @param pageSize goods per page; keep it the same while paging through one list
+     */
+    @JvmOverloads
+    fun getGuessLike(
+        pageNum: Int,
+        pageSize: Int = GUESS_LIKE_PAGE_SIZE,
+    ): LiveData<CartGuessLikeBean> {
         val param = JSONObject().also {
             it.put("pageNum", pageNum)
-            // The page size is fixed at 10, and pageNum comes from the caller.
-            it.put("pageSize", 10)
+            // Both paging values are sent as the caller gives them.
+            it.put("pageSize", pageSize)
             /*0为开，1为关；默认是开*/
             val isOpen = getBoolean("need_personal", true)
             // If need_personal has never been stored, its default of true sends 0; a stored false
@@ -84,12 +98,23 @@
 
     /**
      * 请求购物车列表
-     */
-    fun fetchCartPage(uid: String): LiveData<*> {
-        // Always asks for page 1 and sends no page size.
+     *
+     * @param pageNum page to request, the first one by default
+     */
+    @JvmOverloads
+    fun fetchCartPage(uid: String, pageNum: Int = FIRST_CART_PAGE): LiveData<*> {
+        // Sends no page size, so the server decides how many goods a page holds.
         return ApiClient.getRetrofit().create(CartApi::class.java).getCartList(
-            AppHelper.jsonObjectToBody(JSONObject().put("uid", uid).put("pageNum", 1))
+            AppHelper.jsonObjectToBody(JSONObject().put("uid", uid).put("pageNum", pageNum))
         )
+    }
+
+    /**
+     * 请求购物车下一页
+     */
+    fun fetchNextCartPage(uid: String): LiveData<*> {
+        // cartPageNum is left alone here: the response has not arrived yet and may fail.
+        return fetchCartPage(uid, cartPageNum + 1)
     }
 
     /**
@@ -109,6 +134,12 @@
     }
 
     companion object {
+        /** 购物车首页页码 */
+        const val FIRST_CART_PAGE = 1
+
+        /** 推荐列表默认每页数量 */
+        const val GUESS_LIKE_PAGE_SIZE = 10
+
         /*
         * 激活购物车数据
         * */
